The email icon on the help screen can only open an app chooser, which is no use to someone with no mail app set up or who writes from another device. Holding the icon should copy the help-desk address and briefly confirm it, while a normal tap keeps working as it does today.

The email icon has one outcome today: its tap listener builds an intent with an empty subject and empty text and passes it to a chooser. That assumes a usable mail app on this phone. Where there is none, the chooser has nothing helpful to offer, and the listener gives the user no other way to take the address away. Someone who wants to write from a laptop or paste the address into a form is stuck in the same way.

I want a second gesture on the same icon rather than a change to the tap. Copying on every tap would overwrite the clipboard of people who only want to write a mail, and copying only when no mail app is found would leave out those who have one but want the address elsewhere. A long press is a familiar place for a copy action and needs no new view. The address comes from the help_desk_email_address string resource, so the copied text follows that resource if it ever changes. The clipboard needs three more imports next to Intent and no permission.

The return value of the long-press handler matters. If it returned false, lifting the finger would also count as a tap, so the chooser would open on top of the confirmation. Returning true consumes the press. I copy the bare address without a mailto: prefix, since it is meant to be pasted into a recipient field. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones show nothing and need it.

Take a user who holds the icon for a second and lets go. Under the present lines that ends as an ordinary click and "Chooser Title" appears. Under the new ones the clipboard holds the address, a toast reads "Email address copied", and no chooser opens. A quick tap still reaches the chooser. A test should pin down both gestures: after a long press the primary clip equals the string resource and no activity is started, and after a tap the chooser starts and the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package pritalor.msell.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,6 +92,22 @@
             }
         });
 
+        email_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String address = getResources().getString(R.string.help_desk_email_address);
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+
+                Toast.makeText(HelpActivtiy.this, "Email address copied", Toast.LENGTH_LONG).show();
+
+                // Returning true keeps the same press from also firing the tap listener above.
+                return true;
+            }
+        });
+
 
         whatsapp_icon.setOnClickListener(new View.OnClickListener() {
             @Override
